The games list decides whether a game is shown as completed or pending by reading the clock each time the list asks for a row's type. A game that finishes while the screen is open therefore switches layout only for rows that happen to be redrawn during scrolling, while rows already on screen keep the old layout. The list should judge every game against the same moment until it is refilled, and the screen should be able to ask it to bring completion status up to date without reloading the games.

Today getItemViewType answers 0 or 1 by calling isComplete(System.currentTimeMillis()) for the game at that position, and its own comment says a game can move from the pending to the completed layout between two redraws. The list calls this method on its own schedule, while it lays out and scrolls, and nothing else in the adapter learns that the answer changed. So the change of status is noticed piecemeal. Rows that scroll into view are built with the new layout. Rows still on screen keep the old one until something happens to redraw them. The screen has no way to ask for a consistent update short of calling replaceGames again with the same games or calling notifyDataSetChanged itself.

There is a subtler risk as well. The getView comment relies on a recycled view coming from the slot for the type this position needs. The list probably asks for the type more than once per row, once to pick a scrap view and again to record the type of the row it hands back. If the clock crosses a game's end between those calls, a view can be filed under the wrong type slot and later reused for the wrong layout. That still has to be confirmed against the platform's recycling, but a fixed reference time removes the risk whatever the details are.

My plan is to give the adapter a referenceTimeMillis field. The constructor sets it, and replaceGames sets it again before it clears and refills the list. getItemViewType then compares against that field instead of the clock. That way every row and every redraw agree on a game's status until someone moves the reference time on purpose. Setting the field inside replaceGames, while notices are switched off, means a refill still produces exactly one notifyDataSetChanged, as the existing comment promises.

For the update itself I add refreshCompletionStatus(long timeMillis), plus a no-argument form that passes the current time. The long form lets a test, or the screen, choose the moment. Before it replaces the reference time, it walks the current items with getCount and getItem and checks whether any game's isComplete answer differs between the old and the new time. It calls notifyDataSetChanged only in that case. A screen that refreshes on a timer or in onResume therefore costs no redraw while no game has crossed its end.

I considered keeping the clock call and having the activity call notifyDataSetChanged now and then. That would redraw everything whether or not anything changed, and it would leave the double-read problem in getItemViewType in place. I also considered caching a status per game. That is heavier than needed, since one shared time stamp gives the same consistency with one long.

Here is an example. Assume isComplete(t) turns true once t passes a game's end, and take a game that ends at 18:00 in a list filled at 17:55. With the present lines, a scroll at 18:01 builds newly shown rows for that game with type 0, while an on-screen row for it still shows the pending layout. With the new lines, the reference stays 17:55 and the type stays 1 everywhere. Then refreshCompletionStatus() at 18:01 finds that the game's answer flips, sets the reference to 18:01 and redraws once, so every row for it becomes type 0 together. The same call at 17:58 finds no game flipping, so it only moves the reference and does not redraw.

Edge cases are straightforward. An empty list never notifies. A time earlier than the reference is allowed and can move games back to pending, which suits the long form's use in tests. The getItemViewType comment and javadoc describe clock-driven behaviour, so I rewrite them to say that the reference time decides the type, and I extend the getView comment to say that only a refill or a refresh changes types. GamesActivity still builds the adapter with new GamesAdapter(this), and replaceGames keeps its signature, so nothing the activity does today changes.

A test should fill the adapter through replaceGames and attach a DataSetObserver. It should then check that refreshCompletionStatus with a time that crosses no game's end leaves getItemViewType unchanged and fires no notice, and that a time crossing one game's end changes that position's type from 1 to 0 and fires exactly one notice.

@@ -24,17 +24,25 @@
 
     final GamesActivity activity;
 
+    /**
+     * The time against which games are sorted into completed and pending. It is taken once per
+     * refill or refresh so every row and every redraw agrees on a game's status.
+     */
+    private long referenceTimeMillis;
+
     public GamesAdapter(GamesActivity activity) {
         // -1 is passed as the layout resource because getView is overridden and builds its own
         // rows.
         super(activity, -1);
         this.activity = activity;
+        this.referenceTimeMillis = System.currentTimeMillis();
     }
 
     public void replaceGames(Collection<? extends Game> games) {
         // Notices are turned off during the refill so the list redraws once, at
         // notifyDataSetChanged, not after each add.
         setNotifyOnChange(false);
+        referenceTimeMillis = System.currentTimeMillis();
         activity.gamesAdapter.clear();
         for (Game game : games) {
             activity.gamesAdapter.add(game);
@@ -43,11 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves games that have finished since the last refill or refresh to the completed layout,
+     * without reloading the list.
+     */
+    public void refreshCompletionStatus() {
+        refreshCompletionStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts games into completed and pending as of {@code timeMillis}. The list is redrawn once,
+     * and only if at least one game changes status.
+     */
+    public void refreshCompletionStatus(long timeMillis) {
+        boolean changed = false;
+        for (int i = 0; i < getCount() && !changed; i++) {
+            Game game = getItem(i);
+            changed = game.isComplete(referenceTimeMillis) != game.isComplete(timeMillis);
+        }
+        referenceTimeMillis = timeMillis;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View itemView;
         // A recycled view comes from the same view type slot, so its tag is the binder for the
-        // layout this position needs.
+        // layout this position needs. Types only change on a refill or a status refresh, both of
+        // which redraw the whole list.
         if (convertView == null) {
             itemView = createItemView(position);
         } else {
@@ -100,13 +133,13 @@
     }
 
     /**
-     * Returns 0 for completed games, 1 for pending games.
+     * Returns 0 for games complete at the reference time, 1 for pending games.
      */
     @Override
     public int getItemViewType(int position) {
-        // Depends on the current time, so a game can move from the pending to the completed layout
-        // between two redraws.
-        return getItem(position).isComplete(System.currentTimeMillis()) ? 0 : 1;
+        // Uses the reference time rather than the clock, so a game keeps its layout until
+        // replaceGames or refreshCompletionStatus moves it.
+        return getItem(position).isComplete(referenceTimeMillis) ? 0 : 1;
     }
 
 }
